LocationLoadStates accepts a StateType on every states and visibility call but only honours LOAD. States given for any other type are dropped without a word, and making such a type visible has no effect, so a caller cannot tell that its data is gone. A location should keep the states and the visibility of each state type separately and give back what was set. LOAD must behave as it does today, including being visible by default. A type nobody has set should still give null states and be invisible, and a null type should still fail.

The four accessors here all take a StateType, so their signatures promise a value per type. Behind them sit one States field and one boolean, and each method compares its argument with LOAD before touching either. The parameter therefore works as a filter and not as a key. Anything that is not LOAD falls through: the setters do nothing, getStates returns null and isVisible returns false.

The awkward part is the silence. The comment in setStates admits that other types are ignored with no exception, and contrasts this with MapMonitorProxy.setStateInfo. A caller that stores states for another type and reads them back gets null, which is also the documented answer for "not found". Nothing separates "never set" from "set and thrown away", so such a mistake would surface far from its cause, probably as a location that is simply not drawn.

One way out is to throw for unsupported types, as that comment hints. I decide against it. It would turn calls that are harmless today into failures, and I have not checked whether some code loops over all types and relies on the quiet behaviour. It would also leave the real gap open, because the location still could not hold the data. Storing per type makes the existing signatures true and breaks no call that works now.

Another way is a second pair of fields for each further type. That needs a new branch in four methods whenever a type appears, and it forces this class to know the full set of types. A map keyed by StateType has neither problem. The only type the class still has to name is LOAD, and only because its default visibility differs from the rest.

States and visibility belong together per type, so I keep them in one small private holder, TypeEntry, and not in two parallel maps. With two maps, each would need its own rule for a missing key, and the visibility map would hold boxed values that can be null. With one holder, the defaults are decided at a single point, when the holder is constructed: states start as null and visible starts as whatever the constructor is given.

That point is findEntry. It looks the type up and, if nothing is stored, builds an entry whose visibility is the result of stateType.equals(StateType.LOAD). This reproduces today's defaults: LOAD is visible until told otherwise, every other type is not. A getter reads from that entry and drops it, so reading never changes the map. A setter changes the entry and then puts it in the map, which is harmless when the entry was already there.

Take a fresh instance, a States object s and some type T that is not LOAD. Under the present lines, setStates(T, s) followed by getStates(T) gives null, and setVisible(T, true) followed by isVisible(T) gives false. Under the new lines the same calls give s and true. Before any setter runs, getStates(T) is null and isVisible(T) is false in both cases, so code that only reads other types notices nothing.

Now the same with LOAD. On a fresh instance isVisible(LOAD) is true today, from the field initialiser, and stays true because findEntry builds a visible entry. After setVisible(LOAD, false) it is false in both. After setStates(LOAD, s) alone, getStates(LOAD) gives s and isVisible(LOAD) is still true, because the setter starts from the default entry and changes only its states. That last case is the easiest one to break by creating entries carelessly.

Null needs care. Today a null stateType throws NullPointerException because equals is called on it, and a comment in getStates says so. A HashMap accepts null as a key, so a direct lookup would quietly return nothing. In findEntry a null type finds no entry and then hits the equals call, which throws as before. Since both setters go through findEntry before they put anything, no entry can ever be stored under null, and the failure holds for every call. I carry the comment over to that place.

Passing null as the states stays legal. Today it overwrites the field, and getStates then returns null. With the map it overwrites the states of that type's entry and leaves the visibility alone. I do not remove the entry in that case, because that would reset a visibility someone had set on purpose. The parameter gets a line of Javadoc to say so, since clearing the states and hiding the location are easy to confuse.

Using StateType as a hash key assumes that its hashCode agrees with its equals. It is probably an enum or a fixed set of constants, where that holds by itself, but it is worth a glance before this goes in. I choose HashMap over EnumMap for the same reason: it works either way. I also write out the type arguments in full, so the declaration does not depend on a recent language level.

The cost is one map per location, plus an entry for each type actually set. A read of a type with no entry creates a short-lived object, which seems acceptable for the simplicity it buys. Threading deserves a check: plain fields tolerate a careless read from another thread better than a HashMap that is being filled. The present fields are neither volatile nor guarded, so the class probably lives on one thread already, and I add no locking.

Outside this class little should have to move. AtfcmFactory creates the object with just the unique identifier, and the constructor keeps that form. What can change is the result for a caller that already sets another type to visible: today that request is lost, afterwards it counts. That is the point of the work, but such callers are worth looking for, because a location might appear where it did not before.

A test should pin down independence first: set different states for LOAD and for another type, then check that each comes back and that hiding one leaves the other as it was. Next come the defaults on a fresh instance, for LOAD and for another type, and the default visibility of LOAD after only its states have been set. Then setting null states on a hidden type, which must stay hidden. Finally, all four methods should throw NullPointerException for a null type, also after other entries exist.

@@ -1,4 +1,7 @@
 package selveria.cfmu.map.model.atfm;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import selveria.cfmu.chmi.model.IUniqueIdentifier;
 import selveria.cfmu.chmi.model.map.ILocationLoadStates;
@@ -7,8 +10,8 @@
 import selveria.cfmu.cua.domain.env.ReferenceLocationCategory;
 
 /**
- * Holds only LOAD data: every StateType other than LOAD is ignored on set and gives null or false
- * on get.
+ * Holds the states and the visibility of one location, separately for each StateType. A type that
+ * was never set gives null states and is invisible, except LOAD, which is visible by default.
  */
 class LocationLoadStates implements ILocationLoadStates {
 	private IUniqueIdentifier uId;
@@ -17,12 +20,11 @@
 
 	private ReferenceLocationCategory refLocCat;
 
-	private States states;
-
 	/**
-	 * Visible by default until setVisible(LOAD, false) is called.
+	 * One entry for each state type whose states or visibility have been set. Types without an
+	 * entry have the default values given by findEntry.
 	 */
-	private boolean isVisible = true;
+	private final Map<StateType, TypeEntry> entries = new HashMap<StateType, TypeEntry>();
 
 	public LocationLoadStates(IUniqueIdentifier uid) {
 		this.uId = uid;
@@ -32,29 +34,22 @@
 	 * Get the states for the state type stateType
 	 * 
 	 * @param stateType the state type
-	 * @return the states or null if not found
+	 * @return the states or null if none are set for this type
 	 */
 	public States getStates(StateType stateType) {
-		// Calling equals on stateType means a null stateType throws NullPointerException here and
-		// in the other type checks.
-		if (stateType.equals(StateType.LOAD)) {
-			return states;
-		} else {
-			return null;
-		}
+		return findEntry(stateType).states;
 	}
 
 	/**
 	 * Set the states for the state type stateType
 	 * 
 	 * @param stateType the state type
+	 * @param aStates the states, or null to clear them; the visibility of the type is kept
 	 */
 	public void setStates(StateType stateType, States aStates) {
-		// Setting states for any other type is silently ignored, with no exception, unlike
-		// MapMonitorProxy.setStateInfo.
-		if (stateType.equals(StateType.LOAD)) {
-			this.states = aStates;
-		}
+		TypeEntry entry = findEntry(stateType);
+		entry.states = aStates;
+		entries.put(stateType, entry);
 	}
 
 	/**
@@ -97,7 +92,8 @@
 	}
 
 	/**
-	 * Set the visibility of instance corresponding to a given state type
+	 * Set the visibility of instance corresponding to a given state type. The visibility for the
+	 * other state types does not change.
 	 * 
 	 * @param stateType
 	 *            The state type
@@ -106,24 +102,51 @@
 	 * 
 	 */
 	public void setVisible(StateType stateType, boolean aVisible) {
-		if (stateType.equals(StateType.LOAD)) {
-			this.isVisible = aVisible;
-		}
+		TypeEntry entry = findEntry(stateType);
+		entry.visible = aVisible;
+		entries.put(stateType, entry);
 	}
 
 	/**
-	 * Is the instance visible for a given state type
+	 * Is the instance visible for a given state type. Until setVisible is called for a type, LOAD
+	 * is visible and any other type is not.
 	 * 
 	 * @param stateType The state type
 	 * @return True if the instance is visible
 	 */
 
 	public boolean isVisible(StateType stateType) {
-		// Non-LOAD types always report invisible, whatever setVisible was given.
-		if (stateType.equals(StateType.LOAD))
-			return this.isVisible;
-		else
-			return false;
+		return findEntry(stateType).visible;
+	}
+
+	/**
+	 * Find the entry of a state type. A type without an entry gets a new one with the default
+	 * values, which is only kept if the caller puts it in the map.
+	 * 
+	 * @param stateType The state type
+	 * @return The entry, never null
+	 */
+	private TypeEntry findEntry(StateType stateType) {
+		TypeEntry entry = entries.get(stateType);
+		if (entry == null) {
+			// No entry is ever stored under null, so a null stateType always gets here and the
+			// call to equals throws NullPointerException.
+			entry = new TypeEntry(stateType.equals(StateType.LOAD));
+		}
+		return entry;
+	}
+
+	/**
+	 * The states and the visibility held for one state type
+	 */
+	private static class TypeEntry {
+		private States states;
+
+		private boolean visible;
+
+		TypeEntry(boolean aVisible) {
+			this.visible = aVisible;
+		}
 	}
 
 }
